When the terms request ends without any terms text, the dialog should close, as it already does on a transport failure. Today a rejected reply, or an accepted one with no article text, leaves the user on a page without terms. Closing after a failed load must also be safe when the screen is already gone or in the background, where it can currently crash the app.

The two callbacks in loadTermsContent disagree about what a failed load means. onFailure calls dismiss(), and its comment says that this is better than leaving the dialog without terms. onResponse does nothing unless the reply is successful and resultCd is "0", so a server error or another code leaves the dialog open with its body untouched. An accepted reply whose articleText is null is turned into an empty string and written to the body, which gives the user the same useless page.

The existing dismiss() in onFailure has its own gap. The request is asynchronous, so it can fail after the view has been destroyed, or while the host is in the background with its state saved. If the host is destroyed while the dialog is still up, the fragment no longer has a fragment manager and dismiss() throws IllegalStateException. It throws the same exception once state has been saved, because it commits an ordinary fragment transaction. Sending more cases through that bare call would make both crashes more likely, so the closing itself has to become safe as part of this work.

I want one private function, closeWithoutTerms, that both callbacks use. It returns when binding is null, because onDestroyView has then run and there is no view left to close. Otherwise it calls dismissAllowingStateLoss(). Losing that transaction is harmless here: if the process is killed and the dialog is restored, the worst outcome is that the dialog appears again, and it should then request its page again. Remembering the failure and dismissing on the next start would need extra state for no real gain. The button listeners can probably keep plain dismiss(), since they respond to taps on a visible dialog.

In onResponse I compute termsContent as null unless the reply is accepted, and then test it with isNullOrBlank(). Take a successful reply with resultCd "1": today the condition is false and the dialog stays open without terms, whereas with the new check termsContent is null and the dialog closes. For resultCd "0" with an articleText of three spaces, today those spaces are shown, and afterwards the dialog closes. With resultCd "0" and real text, the text still goes into termsDetailStr if binding exists. The dialog closes without a message, exactly as a transport failure does now, and I do not want to invent wording for it here.

TermsFragment creates the dialog with an index and shows it through childFragmentManager, and nothing about that call has to change. Tests should pin down that an unsuccessful reply, a resultCd other than "0", and a null or blank articleText each close the dialog, while real text keeps it open and is displayed. Two lifecycle cases matter as well: a failure delivered after the host is destroyed must do nothing, and a failure delivered after state is saved must close the dialog without throwing.

@@ -86,24 +86,44 @@
         val page = (termNum+1).toString()
         MainRepository(requireActivity()).requestAgreeContent(page).enqueue(object : Callback<AgreeContent> {
             override fun onResponse(call: Call<AgreeContent>, response: Response<AgreeContent>) {
-                // Only resultCd "0" counts; an unsuccessful or differently coded reply leaves the
-                // body text untouched and the dialog open.
-                if (response.isSuccessful && response.body()?.resultCd == "0") {
-                    val termsContent = response.body()?.data?.articleText ?: ""
+                // Only resultCd "0" counts; an unsuccessful or differently coded reply carries no
+                // terms, just like an accepted one whose text is missing or blank.
+                val termsContent = if (response.isSuccessful && response.body()?.resultCd == "0") {
+                    response.body()?.data?.articleText
+                } else {
+                    null
+                }
 
-                    // The reply can arrive after onDestroyView has cleared the binding, and in
-                    // that case the text is dropped.
-                    binding?.let {
-                        it.termsDetailStr.text = termsContent
-                    }
+                if (termsContent.isNullOrBlank()) {
+                    closeWithoutTerms()
+                    return
+                }
+
+                // The reply can arrive after onDestroyView has cleared the binding, and in
+                // that case the text is dropped.
+                binding?.let {
+                    it.termsDetailStr.text = termsContent
                 }
             }
 
             override fun onFailure(call: Call<AgreeContent>, t: Throwable) {
                 QLogs.d("[Fail] $page Page Load")
-                // A transport failure closes the dialog rather than leaving it without terms.
-                dismiss()
+                closeWithoutTerms()
             }
         })
     }
+
+    /**
+     * Closes the dialog after a load that brought no terms, rather than leaving it empty. Safe to
+     * call from a callback that arrives late.
+     */
+    private fun closeWithoutTerms() {
+        // After onDestroyView there is nothing left to close, and dismiss() would throw once the
+        // fragment is detached.
+        if (binding == null) return
+
+        // The host may already have saved its state in the background, where dismiss() would
+        // throw. If the dialog is restored later, it simply loads its page again.
+        dismissAllowingStateLoss()
+    }
 }
